The offline story tests mostly check what the cache refuses. A stored story past its timeout must give the load error, but nothing shows that an in-date one stored the same way opens, so that test would also pass if directly stored stories were never served. Every app test also has the story endpoint failing, so normal loading of an uncached story is untested. Expiry is only checked while caching one of the two categories. Please cover the missing counterparts, including an uncached story with the endpoint failing, and keep every existing check.

The weak spot is expiredDetailIsNotShown. It stores story 1002 under home with an expired timestamp, opens it and expects the load error, then expects the row to be gone. The row check is sound, but the error check on its own proves little. With the story endpoint answering 500, the same error would appear if the app never read rows written this way, or if the stored text could not be parsed. Only a twin with a current timestamp shows that age is what decides.

So the first case to add stores a story under home with System.currentTimeMillis() and opens it while the endpoint still fails. It should show the headline, and the row should still be in the table afterwards. I use story 1001 for it, because its headline is the one text the present tests already know how to recognise. Its stub file should sit beside the 1002 one, since the local server already serves that story; the path still has to be checked when the test is run.

Both tests then need the same row with a different id and timestamp, so a small helper, storedStory, builds it from those two values. The expired test keeps its id, its timestamp and all its assertions; it merely gets its row from the helper. What separates the two tests is then plain to read: one passes an expired time, the other the current time.

The second gap is in start. Its last step always makes every story request answer 500. That suits the cache tests, but it means no app test opens a story that comes from the server when it is opened. If the path past the cache broke entirely, an uncached story would show the load error, and nothing here would notice, because the load error is just what the failing tests expect.

I give start a second parameter, storiesFail, which defaults to true. Existing calls such as start(withMenu = true) keep their meaning and still install the failing route. With start(withMenu = false, storiesFail = false) the route is skipped, the menu is still the empty object, and opening 1001 should show its headline from the server. Today the same wish cannot be expressed: start(withMenu = false) always ends with the 500 route in place, so 1001 would give the load error.

An alternative is to let the test register a working story route again after start returns. That would mean writing a story response by hand and relying on which of two matching routes wins. A parameter is simpler, and it leaves the server's own story answer in use, which is also what fills the cache when there is a menu.

I also want the plain baseline: no menu, nothing stored, endpoint failing, story 1001. That must give the load error. Next to the test with a current row it isolates the row as the sole reason the story opens, since both start the app the same way and open the same id. Without it, one could still suspect that 1001 got into the cache by some other route.

The third gap is in the table test. It caches "a" for c1 and expects "a new a c1" and "y y c2" to be left. That shows that an expired row of c2 survives work on c1. It does not show that the same row goes when c2 itself is being cached. Code that treated c1 specially, or that never cleaned c2 by its category timeout, would still pass.

The mirror case caches a new story "b" for c2 over the same starting rows. Now "y" should go, because it is expired within the category being cached. "x" should stay, because it is expired in c1 but younger than the oldest-article limit. "z" has no category and "w" is past that limit, so both should still go. "a" is in date and in the other category, so it keeps its old content. In id order that gives "a old a c1", "b new b c2" and "x x c1". Using an id that is not in the table also pins that a new story is stored under the category passed to the call.

Both table tests need the same starting rows and the same query. Copying the setup would invite the copies to drift apart, so I turn the present test body into rowsAfterCaching, which takes the detail, the category and the items and returns the remaining rows as strings. It still closes the open helper before handing the rows back. The original test calls it with the same arguments as before, including the ArticleItem with the empty id, and compares against the same list. Its explanation of which rows survive moves with the assertion, since it is true for c1 only.

Three tests now need to say that story 1001 is on screen, so the headline check moves into assertStoryShown, the counterpart of assertLoadError. I add one condition to it: the error view must not be visible. A headline loaded behind an error message is not a story the reader can read, so this sharpens the present offline test too. I compare against View.VISIBLE instead of expecting one particular hidden state, because the view is probably gone on success, but whether it is gone or invisible does not matter to these tests.

The comments have to follow. The file header speaks of one test that fills the table and says the others always make the endpoint fail, and neither holds any more. The comment above the 500 route needs the same condition, and the description of start should explain both parameters. The imports gain assertNotEquals and assertNotNull, which come from the same JUnit class as the assertions already in use.

I leave out an expired row opened while the endpoint works. To mean anything it would have to tell the stored text from the served one, which needs altered stub content, and the expired test already covers the stale copy not being served. Nothing in the app itself changes. If one of the new cases fails, it points at the cache or at the story screen, and the expectation should be questioned only after that.

@@ -1,8 +1,9 @@
 /*
- * Tests the cache of story details kept for offline reading. One test fills the article_detail
- * table directly and checks what a caching call deletes and replaces. The others start the app
- * against a local content API server and let the first menu category's stories be cached. They
- * then make the story endpoint answer 500, so a story can open only from the cache. The server is
+ * Tests the cache of story details kept for offline reading. Two tests fill the article_detail
+ * table directly and check what a caching call deletes and replaces. The others start the app
+ * against a local content API server, with or without a menu whose first category's stories get
+ * cached. Unless a test asks otherwise, the story endpoint then answers 500, so a story can open
+ * only from the cache. The server is
  * closed after each test, and the tests close the DAO's open helper when they are done.
  */
 package ch.valneza.unitysdk.domain
@@ -25,6 +26,8 @@
 import okhttp3.mockwebserver.MockResponse
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -46,8 +49,11 @@
     @After
     fun tearDown() = server.close()
 
-    @Test
-    fun expiryPerCategoryAndReplacement() = runBlocking {
+    /**
+     * Fills the table with rows of mixed age and category, caches [detail] for [categoryId], and
+     * returns the rows that remain, each as id, content and category, in id order.
+     */
+    private fun rowsAfterCaching(detail: ArticleDetail, categoryId: String, items: List<ArticleItem>): List<String> = runBlocking {
         val app = DiscoApplication.applicationComponent.context()
         val dao = ArticleDetailDao(app)
         val now = System.currentTimeMillis()
@@ -62,21 +68,39 @@
                 ArticleDetail("w", "w", "c2", now - ArticleDetailDao.OLDEST_ARTICLES_EXPIRATION_TIME - 1000)
             )
         )
-        // Afterwards only "a", with its content replaced, and "y" remain. "x" expired within c1,
-        // "z" expired with no category, and "w" is past the oldest-article limit. "y" is expired
-        // too, but it belongs to another category and is younger than that limit, so it is kept.
-        cache.cacheArticleDetailItems(listOf(ArticleDetail("a", "new a")), "c1", listOf(ArticleItem("a"), ArticleItem("")))
+        cache.cacheArticleDetailItems(listOf(detail), categoryId, items)
         val rows = dao.openHelper.readableDatabase.query("SELECT id, content, category_id FROM article_detail ORDER BY id").use {
             // generateSequence stops at the first null, which is returned once the cursor has no
             // next row.
             generateSequence { if (it.moveToNext()) "${it.getString(0)} ${it.getString(1)} ${it.getString(2)}" else null }.toList()
         }
         dao.openHelper.close()
+        rows
+    }
+
+    @Test
+    fun expiryPerCategoryAndReplacement() {
+        val rows = rowsAfterCaching(ArticleDetail("a", "new a"), "c1", listOf(ArticleItem("a"), ArticleItem("")))
+        // Only "a", with its content replaced, and "y" remain. "x" expired within c1, "z" expired
+        // with no category, and "w" is past the oldest-article limit. "y" is expired too, but it
+        // belongs to another category and is younger than that limit, so it is kept.
         assertEquals(listOf("a new a c1", "y y c2"), rows)
     }
 
-    /** Starts the app on the content stand-in; with a menu, its first category's feed loads and, offline by default, keeps its stories. */
-    private fun start(withMenu: Boolean): MainActivity {
+    @Test
+    fun expiryFollowsTheCategoryBeingCached() {
+        val rows = rowsAfterCaching(ArticleDetail("b", "new b"), "c2", listOf(ArticleItem("b")))
+        // Now "y" is the one that expired within the cached category, and "x" is kept as the
+        // expired row of the other one. "a" is in date, so it stays as it was.
+        assertEquals(listOf("a old a c1", "b new b c2", "x x c1"), rows)
+    }
+
+    /**
+     * Starts the app on the content stand-in. With a menu, its first category's feed loads and,
+     * offline by default, keeps its stories. With [storiesFail], the story endpoint answers 500
+     * once the app has started; without it, the endpoint keeps serving stories.
+     */
+    private fun start(withMenu: Boolean, storiesFail: Boolean = true): MainActivity {
         // The menu endpoint answers with an empty object, so no category feed loads and nothing is
         // cached.
         if (!withMenu) server.route("/tenants/[^/]+/menu") { _, _ -> MockResponse().setBody("{}") }
@@ -86,8 +110,9 @@
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Waits until the first category's feed has cached story 1001.
         if (withMenu) waitFor { runBlocking { cache.getArticleDetail("1001") } != null }
-        // From here every story request fails, so any story that opens must come from the cache.
-        server.route("/tenants/[^/]+/stories/.*") { _, _ -> MockResponse().setResponseCode(500) }
+        // With storiesFail, every story request fails from here, so any story that opens must come
+        // from the cache.
+        if (storiesFail) server.route("/tenants/[^/]+/stories/.*") { _, _ -> MockResponse().setResponseCode(500) }
         return activity
     }
 
@@ -106,11 +131,16 @@
         assertEquals("The story could not be loaded.", story.binding!!.storyErrorView.text)
     }
 
+    /** Checks that story 1001 is on screen: the web view has its headline and no error is shown. */
+    private fun assertStoryShown(story: StoryDetailsFragment) {
+        assertNotEquals(View.VISIBLE, story.binding!!.storyErrorView.visibility)
+        assertTrue(shadowOf(story.binding!!.storyWebView).lastLoadDataWithBaseURL.data.contains(">Stadtrat beschliesst neues Verkehrskonzept</h1>"))
+    }
+
     @Test
     fun offlineCategoryStoryOpensWhileTheContentApiErrors() {
-        val story = openStory(start(withMenu = true), "1001")
-        // The web view shows the cached story's headline, although the API now answers 500.
-        assertTrue(shadowOf(story.binding!!.storyWebView).lastLoadDataWithBaseURL.data.contains(">Stadtrat beschliesst neues Verkehrskonzept</h1>"))
+        // The cached story is shown, although the API now answers 500.
+        assertStoryShown(openStory(start(withMenu = true), "1001"))
     }
 
     @Test
@@ -125,12 +155,37 @@
     }
 
     @Test
+    fun uncachedStoryOpensFromTheContentApi() {
+        assertStoryShown(openStory(start(withMenu = false, storiesFail = false), "1001"))
+    }
+
+    @Test
+    fun uncachedStoryShowsTheLoadErrorWhileTheContentApiErrors() {
+        assertLoadError(openStory(start(withMenu = false), "1001"))
+    }
+
+    /** The stub of story [id] as a row under home, stored at [timestamp]. */
+    private fun storedStory(id: String, timestamp: Long) =
+        ArticleDetail(id, File("stubs/contentapi/data/stories/$id.json").readText(), "home", timestamp)
+
+    @Test
+    fun freshDetailOpensWhileTheContentApiErrors() {
+        val activity = start(withMenu = false)
+        val dao = ArticleDetailDao(activity)
+        dao.insert(listOf(storedStory("1001", System.currentTimeMillis())))
+        assertStoryShown(openStory(activity, "1001"))
+        // Opening a story that is still in date leaves its row in the table.
+        assertNotNull(dao.getArticle("1001"))
+        dao.openHelper.close()
+    }
+
+    @Test
     fun expiredDetailIsNotShown() {
         val activity = start(withMenu = false)
         val dao = ArticleDetailDao(activity)
         val expired = System.currentTimeMillis() - ArticleDetailDao.ARTICLE_CATEGORY_EXPIRATION_CACHE_TIMEOUT - 1000
         // Story 1002 is stored under home with a timestamp past the category timeout.
-        dao.insert(listOf(ArticleDetail("1002", File("stubs/contentapi/data/stories/1002.json").readText(), "home", expired)))
+        dao.insert(listOf(storedStory("1002", expired)))
         assertLoadError(openStory(activity, "1002"))
         // After the failed open, the expired row is gone from the table, not merely hidden.
         assertNull(dao.getArticle("1002"))
